The minute and day tabs of this market view have no single definition. Which label belongs to which tab, which chart type it opens, how it looks when selected and how a click finds it are each spelled out separately with bare indexes 0 and 1. Any index other than 0 quietly counts as the day tab, so adding or reordering a tab is easy to get half right. Please rework the tab handling so that each tab is described once and everything else follows from that. What users see and do with the two existing tabs must stay exactly the same.

The tab handling in this view rests on the numbers 0 and 1. The constructor puts the minute label at `tabs[0]` and the day label at `tabs[1]`, `updateTabStyles` branches on `tabIndex == 0`, `setTabIndex` maps 0 to `TYPE.MINUTE` and everything else to `TYPE.DAY`, and `onClick` turns a view back into 0 or 1. The array size is a literal 2 as well. Nothing in the code says that these places describe the same two things; I have to read them side by side to see it.

The weakest point is the fallback. Both `updateTabStyles` and `setTabIndex` treat "not 0" as the day tab. With two tabs that is correct, but it is correct by accident of the count. If a third label is bound at index 2 and its click calls `setTabIndex(2)`, the present lines store 2, highlight `tabs[1]`, never touch `tabs[2]`, and ask the chart for `TYPE.DAY`. There is no exception and no compile error, only a wrong tab lit over the wrong chart.

The style method shows the same problem in another form. Its two branches are mirror images: four calls for index 0 selected, then the same four with the labels swapped. A change to the selected look has to be made twice, and a third tab would need a third branch with six calls in each. The real rule is much shorter: the selected label gets the selected colour and background, every other label gets the normal colour and no background.

So I want one place that says what a tab is. From the lines here, a tab consists of two facts: the id of its label in the layout and the chart type it opens. A small private enum, `Tab`, with the constants `MINUTE` and `DAY` and those two fields, holds exactly that. Everything else becomes a loop over `Tab.values()` or a lookup of a field, and the current selection becomes a `Tab` rather than a number.

I consider staying with ints and adding a parallel array of chart types next to `tabs`. That is a smaller change and removes the ternary in `setTabIndex`, but it keeps two lists that have to stay in step and still lets any int through. Named constants for 0 and 1 would read better and fix nothing about the fallback. With the enum, a value other than null that is not a declared tab cannot be passed at all, and a new constant does not compile without both its label id and its type.

Another option is to hang the tab on the label itself through `setTag` and read it back in `onClick`. It saves the search loop, but it needs a cast, and it would behave differently if the listener were ever attached to some other view. Comparing the clicked view with the known labels is what the code does today, and a loop over two entries costs nothing, so I keep the identity comparison.

The label views themselves cannot live in the enum, because enum constants are shared by every instance of this view while each instance inflates its own labels. They stay in the per-instance `tabs` array, indexed by `ordinal()` and sized from `Tab.values().length`. Using the ordinal is acceptable here because the array is private and is both filled and read through the same enum; the number is never stored or handed to anyone. Reordering the constants moves both sides together.

The initial state deserves care. At present `tabIndex` starts at -1 so that the constructor's `setTabIndex(0)` differs from it and really applies the styles and the chart type. With a `Tab` field the natural equivalent is null: `selectTab(Tab.MINUTE)` compares null with `MINUTE`, finds them different and goes through. Starting the field at `MINUTE` would look tidier and would be wrong, since the first call would return early and leave the labels unstyled and the chart type unset. The comment on the field has to explain this in the new terms.

Take a click on the day label while the minute chart is showing. Today `onClick` matches `tabs[1]` and calls `setTabIndex(1)`; `tabIndex` goes from 0 to 1, the else branch gives `tabs[0]` the normal colour and a null background and `tabs[1]` the selected colour and background, and the chart receives `TYPE.DAY`. With the new code the loop matches the label stored for `Tab.DAY`, `selectTab` moves `selectedTab` from `MINUTE` to `DAY`, the style loop gives the two labels the same colours and backgrounds in the same order, and the chart again receives `TYPE.DAY`.

A second click on the same label is the other case. Today `setTabIndex(1)` with `tabIndex` already 1 does nothing, so neither the styles nor the chart type are set again. `selectTab(Tab.DAY)` with `selectedTab` already `DAY` fails the same kind of check and also does nothing. That matters because setting the type probably makes the chart reload, and tapping the active tab should not cause that. A click from a view that is neither label falls through both versions without effect.

The order of work inside the selection stays as it is: remember the new tab, restyle, then tell the chart. I do not want to reorder it, because the chart may call back into this view while its type is changing, and by then the selection should already be settled. In the constructor the first selection likewise remains the last step, after the chart and the three value labels are bound, so such an early call would find them in place.

No caller should notice anything. `setTabIndex`, `tabs` and `tabIndex` are all private, so renaming the method to `selectTab` and the field to `selectedTab` stays inside the class, and `onClick` keeps its signature. The comment at the top of the file speaks of tab clicks setting the index, which stops being true, so it has to follow. The comment above the constructor's first selection, about setting the chart to minutes without loading, still holds.

One limit is worth stating honestly. The enum covers choosing a tab, not how a selected sample is written into the labels, which probably keeps its own distinction by chart type. I leave that alone: it follows the chart rather than the tab strip, and pulling formatting into the enum would mix two concerns. A future third tab would therefore still need a label in the layout, a chart type and a decision about its readout, but no longer any hunting through the tab code. I also rely on `MarketLBSDataView.TYPE` being usable as a field type, which its qualified constants strongly suggest but which still has to be checked by compiling.

A test should pin down the behaviour that must not move. After construction the minute label carries the selected colour and background, the day label has the normal colour and a null background, and the chart's type is `TYPE.MINUTE`. Clicking the day label swaps the two looks and gives `TYPE.DAY`, and clicking minute again restores the first state. Clicking the active tab should leave the chart without another `setType` call. Those checks describe the present code just as well, so they can be written first and should hold across the rework.

@@ -1,6 +1,6 @@
 /*
  * Hosts the chart view under two tabs, minute and day, and shows the values of the point under the
- * crosshair. Tab clicks set the index, which restyles the tabs and switches the chart type. As the
+ * crosshair. Tab clicks select a Tab, which restyles the tabs and switches the chart type. As the
  * chart's DataCallback it fills three labels from the selected sample and toggles a loading view.
  * start and stop are forwarded to the chart.
  */
@@ -28,6 +28,23 @@
  */
 public class MarketLBSView extends LinearLayout implements View.OnClickListener, ControlListener, MarketLBSDataView.DataCallback {
 
+    /**
+     * The tabs from first to last. Each one names its label in the layout and the chart type it
+     * switches to; the rest of the tab handling is derived from this list.
+     */
+    private enum Tab {
+        MINUTE(IdRes.market_lbs_tab_minute, MarketLBSDataView.TYPE.MINUTE),
+        DAY(IdRes.market_lbs_tab_day, MarketLBSDataView.TYPE.DAY);
+
+        private final int viewId;
+        private final MarketLBSDataView.TYPE chartType;
+
+        Tab(int viewId, MarketLBSDataView.TYPE chartType) {
+            this.viewId = viewId;
+            this.chartType = chartType;
+        }
+    }
+
     private MarketLBSDataView dataView;
     private View loadingView;
 
@@ -35,12 +52,12 @@
     private TextView secondaryLabel;
     private TextView tertiaryLabel;
 
-    //tab list
-    private TextView[] tabs = new TextView[2];
+    //tab labels, indexed by Tab ordinal
+    private TextView[] tabs = new TextView[Tab.values().length];
     /**
-     * -1 so the constructor's setTabIndex(0) applies styles and sets the chart type.
+     * null at first so the constructor's selectTab call applies styles and sets the chart type.
      */
-    private int tabIndex = -1;
+    private Tab selectedTab = null;
 
     private boolean active = false;
 
@@ -54,10 +71,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutRes.market_lbs_view, this);
         // 日期切换
-        this.tabs[0] = findViewById(IdRes.market_lbs_tab_minute);
-        this.tabs[1] = findViewById(IdRes.market_lbs_tab_day);
-        for (TextView tab : this.tabs) {
-            tab.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            TextView tabView = findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            this.tabs[tab.ordinal()] = tabView;
         }
         this.dataView = findViewById(IdRes.market_lbs_data_view);
         this.dataView.setCallback(this);
@@ -66,32 +83,31 @@
         this.secondaryLabel = findViewById(IdRes.market_lbs_value);
         this.tertiaryLabel = findViewById(IdRes.market_lbs_second_value);
         // Sets the chart to minutes without loading, since the chart stays inactive until start().
-        setTabIndex(0);
+        selectTab(Tab.MINUTE);
     }
 
     private void updateTabStyles() {
-        if (this.tabIndex == 0) {
-            this.tabs[0].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.market_lbs_tab_selected_color));
-            this.tabs[0].setBackgroundResource(DrawableIds.market_lbs_tab_selected_bg);
-            this.tabs[1].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.market_lbs_tab_normal_color));
-            this.tabs[1].setBackground(null);
-        } else {
-            this.tabs[0].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.market_lbs_tab_normal_color));
-            this.tabs[0].setBackground(null);
-            this.tabs[1].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.market_lbs_tab_selected_color));
-            this.tabs[1].setBackgroundResource(DrawableIds.market_lbs_tab_selected_bg);
+        for (Tab tab : Tab.values()) {
+            TextView tabView = this.tabs[tab.ordinal()];
+            if (tab == this.selectedTab) {
+                tabView.setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.market_lbs_tab_selected_color));
+                tabView.setBackgroundResource(DrawableIds.market_lbs_tab_selected_bg);
+            } else {
+                tabView.setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.market_lbs_tab_normal_color));
+                tabView.setBackground(null);
+            }
         }
     }
 
     /**
-     * Tab 0 selects the minute chart and any other index the day chart; re-selecting the current
-     * tab does nothing.
+     * Highlights the given tab and switches the chart to its type; re-selecting the current tab
+     * does nothing.
      */
-    private void setTabIndex(int tabIndex) {
-        if (this.tabIndex != tabIndex) {
-            this.tabIndex = tabIndex;
+    private void selectTab(Tab tab) {
+        if (this.selectedTab != tab) {
+            this.selectedTab = tab;
             updateTabStyles();
-            this.dataView.setType(this.tabIndex == 0 ? MarketLBSDataView.TYPE.MINUTE : MarketLBSDataView.TYPE.DAY);
+            this.dataView.setType(tab.chartType);
         }
     }
 
@@ -130,10 +146,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.tabs[0]) {
-            setTabIndex(0);
-        } else if (view == this.tabs[1]) {
-            setTabIndex(1);
+        for (Tab tab : Tab.values()) {
+            if (view == this.tabs[tab.ordinal()]) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 }
